Paged lists with placeholders enabled give the item content a null item for every position that has not loaded yet. Each piece of item content must therefore accept a nullable item and branch on it, even when all it wants is a simple loading row.

Let whoever builds the item content optionally supply separate content for unloaded positions. That content receives the scope and the index, and the normal item content is then called only with loaded items. Rows must switch cleanly once their item arrives. Callers who supply nothing extra must see the same behaviour as today.

When a row is composed, the lambda takes whatever `((ItemList) items.snapshot.getValue()).get(index)` returns and passes it straight to `content.invoke`. There is no look at the value in between. For a position that is only a placeholder, the snapshot list probably returns null, so the item content is called with a null item and has to work out for itself that the row is still loading.

That is workable but awkward. The only hook the class takes is `itemContent`, a `Function5` whose third argument is the item, typed as plain `Object`. Every author of such content has to remember the null case, and a loading row ends up inside the same function as the real row. The class is where the item is looked up, so it is the natural place to tell the two cases apart once, on behalf of all content.

I want a second, optional function for placeholder rows. It takes the scope, the index, the composer and the change flags, which makes it a `Function4`; there is no item parameter because there would never be anything to put in it. The existing two-argument constructor stays and delegates with null, so code that builds the lambda today keeps compiling. A null `placeholderContent` means the item content is called for every row, null items included, exactly as now.

For the decision itself there are two candidates. The lines just above the call compare `localIndex` with the page store's `dataCount`, and I could reuse that range check. But that describes the store, while the value handed to the content comes from the snapshot. If the two were ever out of step for a moment, a range check could send a null to content that was promised a loaded item. Testing the snapshot item for null checks the very value being passed on, so the promise holds by construction. A list with genuinely null loaded items would be treated as placeholders, but paged items are probably never null, and today's content could not distinguish that case either.

The part that needs care is composition. A row can go from placeholder to loaded while it stays on screen, and then a different function runs at the same spot. Without a group around each branch, the composer could try to match slots remembered by the loading row against those of the real row. So when placeholder content is set, each branch is wrapped in its own replaceable group with its own key. When the branch flips, the old group is discarded and the new one starts fresh. Without placeholder content there is only one possible call, so I leave that path without a group and its composition structure does not change.

The flags carry over unchanged. The present call passes `dirty & 0xe | dirty & 0x70`, which keeps the scope bits and the index bits. The placeholder function has scope and index as its first two parameters as well, so the same bits mean the same things there. I compute the value once and pass it to whichever function runs. With `dirty` at 36, that is 4 for a changed scope and 32 for a changed index, either function receives 36.

As an example, take a snapshot whose items are null, null and "a". At index 1 the present code calls `content.invoke(scope, 1, null, composer, flags)`. With placeholder content set, the new code calls `placeholder.invoke(scope, 1, composer, flags)` inside the placeholder group, and the item content is not called. At index 2 both versions call the item content with "a", the only difference being the surrounding item group when placeholder content is set. Built through the old constructor, index 1 still reaches the item content with null.

The choice comes at the last step, after the storage read, and I keep it there on purpose. A placeholder row must still count as an access, because the access recording and the hint described in the header are what probably get its page loaded. If choosing the loading row bypassed them, the row might never be replaced. The header comment says the item content is called whenever the group is not skipped, so it needs to mention the alternative.

Tests should pin down four things: the two-argument constructor still hands null to the item content; with placeholder content, a null item reaches only the placeholder function, with the right index and flags; a loaded item reaches only the item content; and a row whose item arrives while it is composed drops state remembered by the loading row. It is also worth checking that an access hint is still sent for a placeholder index when placeholder content is set.

@@ -2,22 +2,43 @@
  * Compose item lambda for a paged lazy list. For each index it checks whether the scope or index
  * changed. If either did, or the composer cannot skip, it records the access on the paging differ
  * and sends an access hint. It then calls the wrapped item content with the item from the current
- * snapshot. Otherwise it skips the whole group.
+ * snapshot, or the placeholder content when one is set and that item is not loaded yet. Otherwise
+ * it skips the whole group.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent extends Lambda implements QuadFunction {
+    // Keys of the groups that keep the two kinds of row apart, so that nothing remembered by a
+    // placeholder row is carried over into the loaded row that replaces it.
+    private static final int PLACEHOLDER_GROUP_KEY = 1427083561;
+    private static final int ITEM_GROUP_KEY = 1427083702;
+
     public final Function5<Scope, Integer, Object, Composer, Integer, Unit> itemContent;
+    // Content for positions whose item is not loaded yet, or null to pass those to itemContent.
+    public final Function4<Scope, Integer, Composer, Integer, Unit> placeholderContent;
     public final PagingItems<Object> state;
 
     public LazyItemContent(ItemContentFunction itemContent, PagingItems state) {
+        this(itemContent, state, null);
+    }
+
+    /*
+     * With a non-null placeholderContent, itemContent is called only with loaded items. Positions
+     * that are not loaded yet go to placeholderContent, which gets the scope and the index.
+     */
+    public LazyItemContent(
+            ItemContentFunction itemContent,
+            PagingItems state,
+            Function4<Scope, Integer, Composer, Integer, Unit> placeholderContent) {
         super(4);
+        this.placeholderContent = placeholderContent;
         this.itemContent = itemContent;
         this.state = state;
     }
@@ -71,8 +92,23 @@
                     if (localIndex >= 0 && localIndex < pageStore.dataCount) {
                         pageStore.getFromStorage(localIndex);
                     }
-                    // Only the scope and index change flags are passed on to the content.
-                    content.invoke(scope, boxedIndex, ((ItemList) items.snapshot.getValue()).get(index), composer, dirty & 0xe | dirty & 0x70);
+                    // Only the scope and index change flags are passed on to the content. They sit
+                    // in the same bits for the item content and the placeholder content.
+                    int contentChanged = dirty & 0xe | dirty & 0x70;
+                    Object item = ((ItemList) items.snapshot.getValue()).get(index);
+                    Function4<Scope, Integer, Composer, Integer, Unit> placeholder = this.placeholderContent;
+                    if (placeholder == null) {
+                        // Without placeholder content the item content also handles null items.
+                        content.invoke(scope, boxedIndex, item, composer, contentChanged);
+                    } else if (item == null) {
+                        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                        placeholder.invoke(scope, boxedIndex, composer, contentChanged);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(ITEM_GROUP_KEY);
+                        content.invoke(scope, boxedIndex, item, composer, contentChanged);
+                        composer.endReplaceableGroup();
+                    }
                     return Unit.INSTANCE;
                 }
             }
